The signer contract only signs one hash per call. Anyone who has several documents to sign with the same certificate and password has to write their own loop around the signer. Each of those loops then decides on its own about result order, what happens to signatures already made when one item fails, and how an empty input is treated. The contract should offer batch signing for each of the three existing ways of signing. It should return one signature per hash, in input order, and fail as a whole if any item fails. Existing implementations must keep compiling without changes.

The interface declares three overloads of assinar. Each takes a single byte[] hashDadosAssinar, an X509CertificadoWrapper, the password as char[], and a list of IValidadorAssinatura that run after signing. The second and third overloads add a Hashtable of signature attributes, and the second also adds a complementoTag string. Every overload returns one Assinatura for one hash. The contract has no notion of signing several hashes in one operation, even though the certificate, password, validators and attributes are exactly the same for each of them.

The gap is in what callers have to do. A caller signing a batch of documents calls assinar in a loop and collects the results. The important decisions are then scattered across every such loop. Is the output order tied to the input order? Are partial results kept when the third of five hashes fails validation? Does an empty batch mean "nothing to do" or an error? The interface is the natural place to settle these once, because it already owns the meaning of a single signature.

I want one batch counterpart per existing overload. Each batch method simply calls its own single-hash overload for every hash. Then whatever an implementation does differently per overload also holds in batch mode, including how attributes or the tag complement are handled. If I funnelled everything through the six-argument overload, I would be guessing which attribute table and tag the shorter overloads stand for.

There is a compatibility constraint. Assinador implements IAssinador, and it is probably not the only implementation. Abstract methods would break it at compile time. So the batch methods are default methods whose bodies only use the abstract assinar overloads. Existing implementations then inherit batch signing for free and may still override it, for example to open the key store once.

Default methods need the Java 8 language level. The generics and Hashtable usage in this file do not settle that question, so the build's source level still has to be checked. An alternative would be a static helper class nested in the interface, which works on older levels. But it would make the batch operation something callers reach around the signer, not something the signer offers, and implementations could not specialise it.

The semantics I pin down are these. The result list has exactly one Assinatura per input hash, at the same index. An empty list yields an empty list without calling assinar at all. The first ExcecaoAssinatura from any item propagates unchanged, and the signatures already produced for earlier items are not returned. Partial batches are easy to mistake for complete ones, so all-or-nothing is the safer contract. A null list is not given special treatment. It fails with a NullPointerException when the list is sized, and the javadoc says the list must not be null. Null elements are passed straight to assinar, exactly as a hand-written loop would pass them.

The password handling is a real edge case. The same senha array is handed to assinar once per hash. If an implementation wiped the array after use, the second hash would be signed with a blanked password. Assinador probably does not do that, since its shorter overload forwards senha to another assinar call on itself. Still, it is worth checking, and it is why the javadoc states that the same password is used for every hash.

Here is an example with two 32-byte hashes h1 and h2, a certificate c, a password p and an empty validator list. Today the caller writes a loop and gets whatever list it builds. After the change, the four-argument batch call returns a list of size 2. Element 0 equals what assinar(h1, c, p, validators) returns, and element 1 equals the result for h2. If the validators reject the signature for h2, the call throws that ExcecaoAssinatura and the caller never receives the signature for h1. With an empty hash list the call returns an empty ArrayList and no signing happens.

Only this file changes. I need an import of java.util.ArrayList for the result list, which I presize with the input size. I also add a sentence to the interface javadoc explaining that batch signing exists and preserves order. I place each batch method directly after its single-hash counterpart, so the pairing is obvious when reading the contract. The javadoc of each batch method points to its counterpart with a link instead of repeating the parameter descriptions in full. I drop the parameter tags even though the file documents every parameter.

A test should use a stub IAssinador that records each assinar call and returns a distinct Assinatura. It should pin down the following for each batch variant: the right overload is called once per hash and in order; the result order matches the input; an empty list produces no calls; and an exception on the second hash propagates with no result returned. A second test should check that Assinador, unchanged, still satisfies the interface and signs a batch through inherited defaults.

@@ -4,6 +4,7 @@
 import br.gov.tordetra.assinatura.excecao.ExcecaoAssinatura;
 import br.gov.tordetra.assinatura.validador.IValidadorAssinatura;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 /**
  *
  * Interface que define o padrão de assinadores.
+ * <p>
+ * Além da assinatura de um único hash, oferece a assinatura em lote de vários
+ * hashes com o mesmo certificado e senha, preservando a ordem informada.
  */
 public interface IAssinador {
 
@@ -37,6 +41,29 @@
 			X509CertificadoWrapper certificado, char[] senha,
 			List<IValidadorAssinatura> validadoresAssinatura)
 			throws ExcecaoAssinatura;
+
+	/**
+	 * Assina em lote cada hash informado, conforme
+	 * {@link #assinar(byte[], X509CertificadoWrapper, char[], List)}, usando a
+	 * mesma senha para todos. A lista de hashes não pode ser nula.
+	 *
+	 * @return uma assinatura por hash, na mesma ordem dos hashes informados.
+	 * @throws ExcecaoAssinatura
+	 *             gerada no primeiro erro de assinatura ou validação; nenhuma
+	 *             assinatura do lote é retornada nesse caso.
+	 */
+	default List<Assinatura> assinarLote(List<byte[]> hashesDadosAssinar,
+			X509CertificadoWrapper certificado, char[] senha,
+			List<IValidadorAssinatura> validadoresAssinatura)
+			throws ExcecaoAssinatura {
+		List<Assinatura> assinaturas = new ArrayList<Assinatura>(
+				hashesDadosAssinar.size());
+		for (byte[] hashDadosAssinar : hashesDadosAssinar) {
+			assinaturas.add(assinar(hashDadosAssinar, certificado, senha,
+					validadoresAssinatura));
+		}
+		return assinaturas;
+	}
 
 	/**
 	 * Assina os dados de acordo com o certificado e senha informados.
@@ -67,6 +94,29 @@
 			throws ExcecaoAssinatura;
 
 	/**
+	 * Assina em lote cada hash informado, conforme
+	 * {@link #assinar(byte[], X509CertificadoWrapper, char[], List, Hashtable, String)},
+	 * usando a mesma senha, atributos e complemento para todos.
+	 *
+	 * @return uma assinatura por hash, na mesma ordem dos hashes informados.
+	 * @throws ExcecaoAssinatura
+	 *             gerada no primeiro erro; nenhuma assinatura é retornada.
+	 */
+	default List<Assinatura> assinarLote(List<byte[]> hashesDadosAssinar,
+			X509CertificadoWrapper certificado, char[] senha,
+			List<IValidadorAssinatura> validadoresAssinatura,
+			Hashtable<Object, Object> atributosAssinatura, String complementoTag)
+			throws ExcecaoAssinatura {
+		List<Assinatura> assinaturas = new ArrayList<Assinatura>(
+				hashesDadosAssinar.size());
+		for (byte[] hashDadosAssinar : hashesDadosAssinar) {
+			assinaturas.add(assinar(hashDadosAssinar, certificado, senha,
+					validadoresAssinatura, atributosAssinatura, complementoTag));
+		}
+		return assinaturas;
+	}
+
+	/**
 	 * Assina os dados de acordo com o certificado e senha informados.
 	 * Posteriormente executa os validadores informados.
 	 *
@@ -91,4 +141,27 @@
 			List<IValidadorAssinatura> validadoresAssinatura,
 			Hashtable<Object, Object> atributosAssinatura)
 			throws ExcecaoAssinatura;
+
+	/**
+	 * Assina em lote cada hash informado, conforme
+	 * {@link #assinar(byte[], X509CertificadoWrapper, char[], List, Hashtable)},
+	 * usando a mesma senha e atributos para todos.
+	 *
+	 * @return uma assinatura por hash, na mesma ordem dos hashes informados.
+	 * @throws ExcecaoAssinatura
+	 *             gerada no primeiro erro; nenhuma assinatura é retornada.
+	 */
+	default List<Assinatura> assinarLote(List<byte[]> hashesDadosAssinar,
+			X509CertificadoWrapper certificado, char[] senha,
+			List<IValidadorAssinatura> validadoresAssinatura,
+			Hashtable<Object, Object> atributosAssinatura)
+			throws ExcecaoAssinatura {
+		List<Assinatura> assinaturas = new ArrayList<Assinatura>(
+				hashesDadosAssinar.size());
+		for (byte[] hashDadosAssinar : hashesDadosAssinar) {
+			assinaturas.add(assinar(hashDadosAssinar, certificado, senha,
+					validadoresAssinatura, atributosAssinatura));
+		}
+		return assinaturas;
+	}
 }
